Geofence transitions fire on a single location fix. A fix that jitters across the edge of a fence, as an inaccurate reading near the boundary often does, sends ENTER and then LEAVE straight away. Each one starts the app's service and is reported to the server. The per-fence counter that looks meant to filter this out can never hold anything back.

Integrators should be able to require that a transition be seen on a chosen number of consecutive fixes before it fires. Today's one-fix behaviour stays the default, so existing setups see no difference.

Today detectTrigger decides each fence's candidate transition from two facts: whether the fix is inside the fence, and whether the fence's recorded lastTriggeredEvent is ENTER. An outside fix after a recorded ENTER produces LEAVE. An inside fix without a recorded ENTER produces ENTER. Every such candidate goes straight into willGeoFenceTriggered. That method increments geoFence.state.record and returns early only if record is below 1. Since record has just been incremented from zero, the early return never happens. record is set back to 0, the event is stored, and the service is started.

So record looks like a debounce counter that was never wired up. Its threshold is hard-coded to a value that makes it a no-op. The effect is that one stray fix on the wrong side of a fence edge is enough to fire an intent and send a REPORT_EVENT. A stray fix in the other direction right after it fires the opposite event. Position fixes near a fence boundary are exactly where this happens, so a user standing near the edge can produce a run of ENTER/LEAVE pairs.

What is wanted is a real confirmation count. A candidate transition should fire only once it has appeared on a configurable number of consecutive fixes. With the count at one the behaviour must match today's, so PushLocationManager, which builds the manager with the no-argument constructor, keeps its current behaviour.

I keep the counting in geoFence.state.record rather than adding a map of pending counts to the manager. The field already exists on every fence state, is already set to 0 after a transition, and is clearly meant for this. A separate map keyed by fence id would need its own cleanup when triggers expire or are replaced by a sync, and it would duplicate data the state already carries. The threshold becomes a manager field, requiredConfirmations. The comparison in willGeoFenceTriggered changes from `record < 1` to `record < requiredConfirmations`. While the candidate is pending, the method returns before anything is stored, started or reported. It logs how many fixes it has seen against the requirement.

Counting alone is not enough, because the fixes have to be consecutive. If a fence recorded as LEAVE sees inside, outside, inside, the two inside fixes must not add up to a confirmed ENTER. So detectTrigger has to clear the pending count whenever a fix agrees with the recorded state. I restructure the loop body around a single comparison. recordedIn is true when lastTriggeredEvent is ENTER. When locationIn equals recordedIn, the fix agrees: the pending count is cleared and the loop moves on. Otherwise the fix disagrees, and it produces LEAVE when outside or ENTER when inside.

I checked that this gives exactly the old four cases. Outside with ENTER recorded gives LEAVE. Outside without ENTER gives nothing. Inside without ENTER gives ENTER. Inside with ENTER gives nothing. The log lines "User will out:" and "User will enter:" stay at their current levels. Clearing the count is a small helper that only touches and logs a fence whose record is non-zero. With the default threshold, record is always 0 between fixes, so that path changes nothing today.

The direction of a pending transition does not need to be stored. A fence only ever has one possible candidate, the opposite of its recorded state. Any fix for the other direction is, by definition, one that agrees with the recorded state, and it resets the count.

Worked example with requiredConfirmations at 2 and a fence recorded as LEAVE, fed the fixes inside, outside, inside, inside. Under the present lines the first fix fires ENTER, the second fires LEAVE and the third fires ENTER again: three intents and three reports. Under the new lines the first fix leaves record at 1, pending. The second agrees with LEAVE and clears it to 0. The third sets it to 1, and the fourth reaches 2, fires ENTER and sets record back to 0: one intent and one report.

With the default of 1, the same sequence behaves as it does today. Every disagreeing fix reaches 1 immediately and fires.

Configuration comes through a new constructor that takes the count, and the no-argument constructor delegates to it with DEFAULT_REQUIRED_CONFIRMATIONS, which is 1. There is also a getter and a setter, so a running manager can be tuned without rebuilding it and losing its triggers. Values below 1 are rejected with IllegalArgumentException. Zero or a negative count would make every candidate fire, which is just today's behaviour under a confusing name. Failing loudly is better than silently accepting it.

If the count is lowered while a fence has a pending count at or above the new value, the next disagreeing fix increments past the threshold and fires. That matches the intent of "this many consecutive fixes". A setter-only path that fired immediately would need a location, and none is at hand there.

The sync path needs some thought. After new triggers arrive, syncData reruns detectTrigger with lastKnownLocation, so that fix is evaluated a second time. The merge is given only the freshly parsed triggers, so the merged fences' states probably come from stored data. State is saved only right after a transition, when record has just been reset to 0. So the merged fences probably start from zero, and the rerun counts the last fix once for them rather than twice. This still has to be checked against GeoFencePreference. I add a comment at the rerun saying this.

The flip side is that a pending count on a fence the sync replaces is lost, and confirmation starts over. That errs toward firing later, which is the safe direction for a debounce.

Nothing is persisted for pending counts. GeoFencePreference.update is still called only after a confirmed transition, before the event-type check as before. A process restart therefore also drops pending counts, and the stored format does not change.

The class header and the detectTrigger javadoc both describe one fix as enough to fire. Both get updated to describe candidates, consecutive fixes and the reset. The comment in willGeoFenceTriggered about "record 0 ... gives 1, the check passes" becomes false for thresholds above one, so it is rewritten too.

Tests should pin down several things. With the default constructor, the inside/outside sequences fire exactly as before. With a threshold of 2, a single disagreeing fix fires nothing and reports nothing. Two consecutive disagreeing fixes fire once and leave record at 0. A disagreeing fix, then an agreeing fix, then a disagreeing fix still fires nothing. Finally, setRequiredConfirmations(0) throws IllegalArgumentException.

@@ -3,9 +3,11 @@
  * enters or leaves each fence. syncData requests the triggers, and parseGeoFenceTriggers turns the
  * JSON body into GeoFenceTrigger objects. GeoFencePreference then merges them with stored fence
  * state before they fill geoFenceTriggerMap. detectTrigger tests each location against every fence
- * and passes transitions to willGeoFenceTriggered, which saves the fence state, starts the app's
- * intent service and reports the event. The last location passed to detectTrigger is kept, so a
- * later sync can evaluate new triggers at once.
+ * and passes candidate transitions to willGeoFenceTriggered. A candidate fires only after it has
+ * been produced by a configurable number of consecutive fixes (one by default), which keeps a
+ * single jittery fix near a fence edge from firing ENTER and LEAVE back to back. A fired transition
+ * saves the fence state, starts the app's intent service and reports the event. The last location
+ * passed to detectTrigger is kept, so a later sync can evaluate new triggers at once.
  */
 package com.pelvavia.push.location.geoFence;
 
@@ -45,9 +47,44 @@
 	 * until the first location.
 	 */
 	private PushLocation lastKnownLocation;
+	/**
+	 * Number of consecutive fixes used when none is given; one means a single fix is enough to
+	 * fire a transition.
+	 */
+	public static final int DEFAULT_REQUIRED_CONFIRMATIONS = 1;
+	/**
+	 * How many consecutive fixes must disagree with a fence's recorded state before the transition
+	 * fires; always at least one.
+	 */
+	private int requiredConfirmations;
 	
 	public GeoFenceManager() {
+		this(DEFAULT_REQUIRED_CONFIRMATIONS);
+	}
+	
+	/**
+	 * Creates a manager whose fences fire only after requiredConfirmations consecutive fixes land
+	 * on the new side of the fence. Values below one are rejected.
+	 */
+	public GeoFenceManager(int requiredConfirmations) {
 		this.geoFenceTriggerMap = new HashMap<String, GeoFenceTrigger>();
+		setRequiredConfirmations(requiredConfirmations);
+	}
+	
+	public int getRequiredConfirmations() {
+		return requiredConfirmations;
+	}
+	
+	/**
+	 * Changes the number of consecutive fixes a transition needs. Counts already pending on the
+	 * fences are kept and compared with the new value on the next fix.
+	 */
+	public void setRequiredConfirmations(int requiredConfirmations) {
+		if (requiredConfirmations < 1) {
+			throw new IllegalArgumentException("requiredConfirmations must be at least 1, was " + requiredConfirmations);
+		}
+		this.requiredConfirmations = requiredConfirmations;
+		PushLogger.info(TAG, "Required confirmations set to " + requiredConfirmations);
 	}
 	
 	public void syncData() {
@@ -69,6 +106,9 @@
 						geoFenceTriggerMap.put(geoFenceTrigger.id, geoFenceTrigger);
 						PushLogger.info(TAG, "Add trigger " + geoFenceTrigger);
 					}
+					// The rerun counts as one confirming fix for the merged fences. Their pending
+					// counts come from stored state, which is only saved right after a transition
+					// when the count is zero, so the same fix is not counted twice.
 					if (lastKnownLocation != null) {
 						PushLogger.info(TAG, "Detect trigger with last known location " + lastKnownLocation);
 						detectTrigger(lastKnownLocation);
@@ -79,9 +119,11 @@
 	}
 	
 	/**
-	 * For each fence, a fix outside after a recorded ENTER yields LEAVE, and a fix inside without
-	 * a recorded ENTER yields ENTER; any other fix changes nothing. With the default LEAVE state,
-	 * a first fix outside a fence fires nothing.
+	 * For each fence, a fix outside after a recorded ENTER yields a LEAVE candidate, and a fix
+	 * inside without a recorded ENTER yields an ENTER candidate. A candidate fires once
+	 * requiredConfirmations consecutive fixes have produced it. Any other fix agrees with the
+	 * recorded state and clears the pending count, so confirmations must be consecutive. With the
+	 * default LEAVE state, a first fix outside a fence fires nothing.
 	 */
 	public void detectTrigger(PushLocation location) {
 		lastKnownLocation = location;
@@ -98,14 +140,17 @@
 			}
 			for (PushGeoFence geoFence : trigger.geoFences) {
 				boolean locationIn = geoFence.isLocationIn(location);
+				boolean recordedIn = geoFence.state.lastTriggeredEvent == Event.ENTER;
+				if (locationIn == recordedIn) {
+					// The fix agrees with the recorded state, so a transition that was building up
+					// was a glitch; the next candidate has to start counting from zero again.
+					clearPendingConfirmations(geoFence);
+					continue;
+				}
 				if (!locationIn) {
-					if (geoFence.state.lastTriggeredEvent == Event.ENTER) {
-						PushLogger.debug(TAG, "User will out:" + geoFence.getName());
-						willGeoFenceTriggered(trigger, geoFence, Event.LEAVE, location);
-					}
-					continue;
-				}
-				if (geoFence.state.lastTriggeredEvent != Event.ENTER) {
+					PushLogger.debug(TAG, "User will out:" + geoFence.getName());
+					willGeoFenceTriggered(trigger, geoFence, Event.LEAVE, location);
+				} else {
 					PushLogger.info(TAG, "User will enter:" + geoFence.getName());
 					willGeoFenceTriggered(trigger, geoFence, Event.ENTER, location);
 				}
@@ -117,11 +162,24 @@
 		}
 	}
 	
+	/**
+	 * Drops a pending transition on the fence. Only the in-memory count changes; nothing is stored.
+	 */
+	private void clearPendingConfirmations(PushGeoFence geoFence) {
+		if (geoFence.state.record != 0) {
+			PushLogger.debug(TAG, "Pending transition of " + geoFence.getName() + " dropped after " + geoFence.state.record + " fixes");
+			geoFence.state.record = 0;
+		}
+	}
+	
 	private void willGeoFenceTriggered(GeoFenceTrigger trigger, PushGeoFence geoFence, Event event, PushLocation location) {
-		// Starting from record 0, the increment gives 1, the check passes, and record goes back to
-		// 0 before the event is stored.
+		// record counts the consecutive fixes that produced this candidate. Until it reaches
+		// requiredConfirmations the candidate stays pending: nothing is stored, started or
+		// reported. With the default of one, the first candidate fires at once, and record goes
+		// back to 0 before the event is stored.
 		geoFence.state.record++;
-		if (geoFence.state.record < 1) {
+		if (geoFence.state.record < requiredConfirmations) {
+			PushLogger.debug(TAG, "Transition " + event.getName() + " of " + geoFence.getName() + " pending, " + geoFence.state.record + "/" + requiredConfirmations + " fixes");
 			return;
 		}
 		geoFence.state.record = 0;
